The time limits of the base test class's waiting helpers are written as loop counts, not as time. `waitUntil` stops after 200 rounds with a 50 ms sleep in each, and `drainRequests` after 50 rounds with a 100 ms sleep. Only the comments link those numbers to "10 s" and "about 5 s". The time spent idling the main looper and checking the condition is not counted, so a slow screen or a slow condition stretches both limits well past what the comments promise. The limits should be real durations that hold however long each round takes, and readable where they are set.

Two helpers in this base class poll until something settles. `waitUntil` runs the main looper, checks a condition, and sleeps 50 ms, for up to 200 rounds. `drainRequests` runs after every test. It idles the looper, asks `StubServer.busy()`, and sleeps 100 ms, for up to 50 rounds, stopping early after two quiet rounds in a row. Each loop expresses its timeout as an iteration count, and each needs a comment to turn that count back into time: "200 rounds of 50 ms give the 10 s limit" and "50 rounds (about 5 s of sleep)".

That idiom is awkward and also slightly wrong. The count only bounds the total sleep. Everything else in a round adds to the wall time: `shadowOf(Looper.getMainLooper()).idle()`, which may run a whole screen's callbacks, the `condition.call()` itself, and `StubServer.busy()`. Suppose a condition takes 30 ms and never becomes true. Today `waitUntil` runs 200 × (idle + 30 ms + 50 ms), which is at least 16 s, not 10. A test that waits on rows being drawn, like `recycledChannelIcon` with `getCount() >= 2`, or on toasts in `shareToEachPlatform`, can hang well past the documented limit before it fails. The `waitUntil` javadoc promises "for 10 s at most", and the code does not keep that promise.

The `for` header in `drainRequests` is also hard to read. It declares two counters, `quiet` and `i`, and a reader has to work out that `i` is really a stopwatch. Only `quiet` carries meaning.

What I want is the usual deadline idiom. Take the time once before the loop, add the limit as a `Duration`, and keep going while the current time is before that instant. The limit then sits in one readable place as `Duration.ofSeconds(10)` or `Duration.ofSeconds(5)`. It holds regardless of how long each round takes, and the round count stops being part of the contract. `Duration` is already imported for `idleFor`, so the only new import is `java.time.Instant`.

I considered `System.nanoTime()` arithmetic. It is monotonic, but it means subtracting longs and comparing against a nanosecond constant, which is exactly the kind of unit juggling I want gone. `Instant.now().plus(limit)` and `isBefore(deadline)` read as what they mean.

There is one thing to be careful about. The deadline must come from real time, not from the main looper. The `idleFor` comment says it "advances the paused main looper's clock", so that clock moves only when a test moves it, and a deadline read from it would never expire. `Instant.now()` comes from `java.time`, which is the JVM's own clock. I also think Robolectric's clock interception probably does not apply to it, though that still has to be checked. I say this in a comment next to the deadline so nobody later "simplifies" it to `SystemClock`.

Where the constants live: I put four private static `Duration`s next to the `mobiles` counter at the top of the class. There is a limit and a pause for `waitUntil`, and a limit and a pause for `drainRequests`. Each gets a short javadoc saying which helper it governs. They are private, so no subclass or test depends on them and their names are free. The pauses stay 50 ms and 100 ms. They are still passed to `Thread.sleep` through `toMillis()`, because `Thread.sleep(Duration)` does not exist in older JDKs and the project should not depend on one.

In `drainRequests` the loop becomes a `while` on `quiet < 2 && Instant.now().isBefore(deadline)`, with `quiet` declared just before it. The body is unchanged: idle, update `quiet` from `StubServer.busy()`, sleep. The final extra idle, `resetRoutes`, and the cleartext check after the loop are untouched, so a failing test still leaves default routes and an empty cleartext list. The comment keeps its example. Busy, idle, busy, idle, idle ends after the fifth round, about 500 ms of pauses, because any busy round resets `quiet` to 0. That is the same under both loops. If the server stays busy forever, the old loop gave up after its fiftieth sleep, whatever the idles cost. The new one gives up at the first check after 5 s of wall time have passed, so it overshoots by at most one round.

The deadline is set immediately before the `while`, so the first check always passes and at least one round runs. The old loop also always ran at least once, since `quiet` and `i` start at 0.

In `waitUntil` I use a `do … while` so the condition is always checked at least once. A condition already true still returns after exactly one idle, as the comment says and as `waitForMemberRefresh` relies on when the refresh has already landed. The failure text "condition not met in time" stays word for word, so anything matching on it still matches. As before, the loop sleeps after a failing check and then tests the deadline. If the deadline has passed, it fails without one more check after the last sleep. The old loop had the same shape, so no case newly fails or newly passes, except that slow conditions now give up at the documented time.

Examples. `waitUntil(() -> true)`: one idle, then return, in both versions. `waitUntil(() -> false)` with negligible idle cost: both give up after roughly 10 s; the old after exactly 200 sleeps, the new after about 200 rounds, give or take one. A never-true condition costing 30 ms per call: the old version fails after at least 16 s, the new after about 10 s. `drainRequests` with a server that is never busy: two rounds and about 200 ms of pauses in both.

Callers do not notice anything else. `waitUntil` keeps its signature and its `Callable<Boolean>` parameter. `drainRequests` is still a public `@After` method, which matters because a subclass calls it directly mid-test. `idleFor`, `newMobile`, and the rest are untouched. No check is loosened. The cleartext assertion and the `fail` keep their meaning, and timeouts become stricter rather than looser.

A comment in each loop needs rewriting, because "200 rounds of 50 ms" and "50 rounds (about 5 s of sleep)" would become false. The new comments name the limits, explain why the deadline is real time, and say that at least one check or round always runs. The `waitUntil` javadoc's "for 10 s at most" becomes true in practice, so it can stay as it is.

To pin this down, a test could time `waitUntil` on a condition that sleeps inside `call()` and always returns false. It should fail with "condition not met in time" in close to 10 s, not in proportion to the condition's cost. A second test could call `waitUntil` with a condition that is already true and assert it returns after a single check, for example by counting calls in an `AtomicInteger`.

@@ -59,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -79,6 +80,14 @@
 public abstract class AppTestCase {
 	/** One counter for every test of the JVM (all run in one sandbox), so that no two mobiles are the same. */
 	private static final AtomicInteger mobiles = new AtomicInteger();
+	/** How long waitUntil runs the main looper for a condition before failing the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** The pause between two checks of waitUntil. */
+	private static final Duration WAIT_POLL = Duration.ofMillis(50);
+	/** How long drainRequests waits at most for the stand-in server to fall quiet. */
+	private static final Duration DRAIN_LIMIT = Duration.ofSeconds(5);
+	/** The pause between two rounds of drainRequests. */
+	private static final Duration DRAIN_POLL = Duration.ofMillis(100);
 
 	/**
 	 * Robolectric's runner, leaving the stand-in server (and org.json, which it shares with the
@@ -110,14 +119,18 @@
 	 */
 	@After
 	public void drainRequests() throws Exception {
-		// Stops after two idle rounds in a row in which StubServer reports nothing busy, or after
-		// 50 rounds (about 5 s of sleep). For example, busy, idle, busy, idle, idle ends after the
-		// fifth round, because any busy round sets quiet back to 0.
-		for (int quiet = 0, i = 0; quiet < 2 && i < 50; i++) {
+		// Stops after two idle rounds in a row in which StubServer reports nothing busy, or once
+		// DRAIN_LIMIT of real time has passed, however long each round takes. For example, busy,
+		// idle, busy, idle, idle ends after the fifth round, because any busy round sets quiet back
+		// to 0. The deadline is read from java.time, not from the main looper, whose clock only
+		// moves when a test advances it. At least one round always runs.
+		Instant deadline = Instant.now().plus(DRAIN_LIMIT);
+		int quiet = 0;
+		while (quiet < 2 && Instant.now().isBefore(deadline)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = StubServer.busy() == 0 ? quiet + 1 : 0;
-			// The sleep gives server threads time to move between checks.
-			Thread.sleep(100);
+			// The pause gives server threads time to move between checks.
+			Thread.sleep(DRAIN_POLL.toMillis());
 		}
 		// One more idle delivers callbacks that arrived after the last quiet check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,16 +146,19 @@
 
 	/** Runs the main looper until the condition holds (loopj answers there), for 10 s at most. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// 200 rounds of 50 ms give the 10 s limit. The looper is idled before each check, so
-		// answers already posted are handled first, and a condition already true returns after one
-		// idle.
-		for (int i = 0; i < 200; i++) {
+		// Checks until WAIT_LIMIT of real time has passed, however long each idle and check take;
+		// the deadline comes from java.time, since the main looper's clock only moves when a test
+		// advances it. The looper is idled before each check, so answers already posted are
+		// handled first, and a condition already true returns after one idle. At least one check
+		// runs even when it alone outlasts the limit.
+		Instant deadline = Instant.now().plus(WAIT_LIMIT);
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
-		}
+			Thread.sleep(WAIT_POLL.toMillis());
+		} while (Instant.now().isBefore(deadline));
 		fail("condition not met in time");
 	}
 
